When account activation fails during sign-up, the listener is told at once, although the account has already been created and its token is in hand. A passing failure should not end the sign-up: try activation a couple more times before reporting it. Errors should still be reported immediately.

By the time activation runs, the first step has already delivered an opngoAccount with its auth token. If activation then ends in onFailure, the callback hands the message straight to listener.onAccountAuthError and the chain is over. The token stays behind in the shared OpngoUser instance and activation is not tried with it again here, even though it is probably still good. A user who submits the form again probably starts from account creation with an address that is already taken, so one lost connection at this point can cost far more than it should.

Everything a second activation needs is still in scope inside the callback: email, the token from opngoAccount, the names, phone and password. I therefore send activation again from onFailure, passing the same callback object, and keep a small counter in that object. The counter starts at 2 for each created account, so nothing carries over between sign-ups. Remembering the account in the interactor for a later submit is the other route, but it needs rules for a changed address and a stale token. I leave onError alone, since it carries a SparkError, which is probably the server's own refusal, and repeating the same details would not change that.

Take an activation that fails once with "timeout" and would then succeed. Today the listener gets onAccountAuthError("timeout"). With the retry, the counter drops to 1, the second call reaches onSuccess, and the listener hears no error. If all three attempts fail with "timeout", the listener gets that message exactly once, after the third.

The counter has to drop before the call goes out, in case the store ever reports a failure synchronously. The retries follow each other without a delay, so they help with a dropped connection more than with a long outage, and a final failure is reported later than it is now. If an attempt did reach the server and only its reply was lost, the next one may come back as an error, which is reported as such. It still has to be checked that the store accepts the same callback twice. A test should pin three activation calls with the same token and one listener message on constant failure, and a single call on an error. The class comment also needs correcting, because it says any failure ends the chain.

@@ -3,8 +3,10 @@
  * with the email. Its success writes the new account id and token into the shared OpngoUser
  * instance, then calls activateAccount with that token and the personal details. When activation
  * succeeds, the password is set on the returned user and the user is saved through the repository,
- * whose completion reports success to the listener. An error or failure in either step reports a
- * message to the listener and ends the chain.
+ * whose completion reports success to the listener. A failed activation is sent again up to two
+ * times with the same token, because the account already exists by then. An error in either step, a
+ * failure of createAccount or a failure of the last activation attempt reports a message to the
+ * listener and ends the chain.
  */
 package spark.app.activity.opngo.account.sign.up.details;
 
@@ -48,6 +50,9 @@
                 // The arguments go in the store's order: email, token, first name, last name,
                 // phone, password. This differs from this method's parameter order.
                 opngoAccountStore.activateAccount(new SparkCallback<ObjectResponse<OpngoUser>>() {
+                            // Counts down over all attempts to activate this one account.
+                            private int activationRetriesLeft = 2;
+
                             @Override
                             public void onSuccess( ObjectResponse<OpngoUser> opngoUserObject ) {
                                 OpngoUser opngoUser;
@@ -72,8 +77,15 @@
 
                             @Override
                             public void onFailure( String errorMessage ) {
-                                // Failure messages are passed on unchanged, in this step and in
-                                // the first one.
+                                if (activationRetriesLeft > 0) {
+                                    // Lowered before the call, so the retries always run out.
+                                    activationRetriesLeft--;
+                                    opngoAccountStore.activateAccount(this, email, opngoAccount.getAuthToken(),
+                                            firstName, lastName, phone, password);
+                                    return;
+                                }
+                                // With no retry left, the last failure message is passed on
+                                // unchanged, as it is in the first step.
                                 listener.onAccountAuthError(errorMessage);
                             }
                         }, email, opngoAccount.getAuthToken(), firstName, lastName,
